The viewmodel mixin keeps its pose-stack bookkeeping in single global flags and only pops at the very end of each method. This works for the plain case of one arm and one item, but it breaks as soon as calls nest. A hidden item rendered inside another item, or an arm render inside another arm render, overwrites the outer call's flag. An early return also skips the pop. When that happens the PoseStack is left unbalanced and the hand state is cleared too soon. Every push should be matched by exactly one pop on every exit path, including nested calls.

Right now the HEAD injection on `renderArmWithItem` pushes a pose, records the hand through `ViewModelState.setCurrentHand`, and sets `ViewModelState.setHandPushed(true)`. The TAIL injection pops if `isHandPushed()` is true and then calls `ViewModelState.clear()`. `renderItem` follows the same pattern with `setItemPushed`/`isItemPushed`. The only memory of whether a push happened is one boolean per method, shared by every call in flight.

That is fine while calls never overlap, but a boolean cannot describe nested calls. Say `renderItem` runs inside an arm render, pushes, and sets `itemPushed` to true. If something inside that item render calls `renderItem` again and the item is hidden, the inner HEAD sets `itemPushed` to false and cancels. The outer TAIL then sees false and does not pop. The arm's TAIL pops once, but what it removes is the item pose, so the hand pose stays on the stack. The stack ends one entry deeper than it started, and every later draw in that frame inherits the stale transform.

Nested arm renders have a similar flaw. The inner TAIL calls `ViewModelState.clear()`, which wipes the outer call's hand. The outer call's own `renderItem` then finds no hand and skips its item transform. The outer TAIL probably finds `isHandPushed()` false after the clear, so it never pops its pose.

Two smaller weaknesses come from the same design. First, the pop injections return early when `ViewModelTransforms.enabled()` is false. So if the answer to `enabled()` differs between HEAD and TAIL, a pose pushed at HEAD is never popped, or a stale flag from an earlier call causes a pop with no matching push. Second, `@At("TAIL")` targets only the last return instruction of the method. The vanilla methods probably have just one, but an early return, whether present or added by another transformer, would skip the pop entirely.

The fix is to give each call its own record and make each return consume exactly the record its HEAD made. I keep three `@Unique` deques on the renderer. `viewmodel$armFrames` holds one Boolean per arm call in progress: did HEAD push? `viewmodel$armHands` holds the hand of each arm call that pushed. `viewmodel$itemFrames` holds one Boolean per item call in progress. A HEAD that is not cancelled always pushes a frame, `Boolean.FALSE` when it changes nothing, so its RETURN always has something to poll. A cancelled HEAD records nothing, and since a cancelled call never reaches a return instruction, nothing is polled for it either. The pop injections move to `@At("RETURN")` and no longer consult `enabled()`. They act only on what the matching HEAD recorded.

I considered keeping the `ViewModelState` flags and turning them into counters, but counters only work for push/pop mismatches. They cannot say which of several nested calls pushed, and they still share state across the whole program. Per-call frames are the natural shape of a call stack. Keeping them on the mixin instance also keeps them private to this renderer. The `ViewModelState` flag setters and getters are no longer called from here. Probably nothing else reads them, but that still has to be checked before anyone removes them, so they stay untouched.

Restoring the hand is the other half. When an arm frame that pushed returns, I pop its hand from `viewmodel$armHands` and peek at the next one. If an enclosing arm render exists, its hand goes back into `ViewModelState.setCurrentHand`. Otherwise `ViewModelState.clear()` runs as before, so `renderItem` calls outside any arm, such as third-person rendering, still see no hand and stay unchanged. Frames that did not push leave `ViewModelState` alone, just as the disabled path does today.

Take the hidden nested item again under the new lines. The outer `renderItem` pushes a pose and records TRUE. The inner call is hidden, cancels, and records nothing. The outer RETURN polls TRUE and pops. The arm RETURN polls its own TRUE and pops the hand pose. The depth ends where it began, and all three deques are empty.

For nested arms, take an outer MAIN_HAND call wrapping an inner OFF_HAND call. Both push, and `viewmodel$armHands` holds OFF_HAND then MAIN_HAND. The inner RETURN pops its pose, removes OFF_HAND, and sets the current hand back to MAIN_HAND, so the outer item still gets its transform. The outer RETURN pops its own pose and finds no enclosing hand, so it clears.

Some edge cases remain. A `renderItem` call with no current hand, or with the feature disabled, records FALSE and returns, matching today's untouched behaviour. That adds one deque push and poll per third-person item, which is negligible. If `enabled()` changes between HEAD and RETURN, the frame decides, so nothing is popped that was not pushed. One case is not covered. If another injection cancels `renderArmWithItem` after our HEAD has pushed, our RETURN never runs. That call's pose and frame then stay behind, which is no worse than today.

A test should render both hands through every combination of hidden hand, hidden item and disabled feature. It should include one nested `renderItem` with a hidden inner item and one nested arm render. After each, it should assert that the PoseStack depth is unchanged, that all three deques are empty, and that `ViewModelState.getCurrentHand()` is null once the outermost arm returns.

@@ -1,4 +1,7 @@
 package com.seldarix.viewmodel.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.seldarix.viewmodel.client.ViewModelState;
@@ -13,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,22 +31,42 @@
  *   in {@link ViewModelState}.
  * - {@code renderItem} runs when the item model itself is rendered. We push a second transform
  *   around its call so the item can be independently offset/scaled.
+ * - Each call records its own frame at HEAD and consumes exactly that frame at RETURN, so nested
+ *   or re-entrant calls and every return path keep the PoseStack balanced.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
 
     /**
+     * One entry per renderArmWithItem call in progress, innermost first: whether its HEAD pushed a
+     * pose. Every call that is not cancelled adds an entry, so each return removes exactly one.
+     */
+    @Unique
+    private final Deque<Boolean> viewmodel$armFrames = new ArrayDeque<>();
+
+    /** The hands of the arm calls in progress that pushed a pose, innermost first. */
+    @Unique
+    private final Deque<InteractionHand> viewmodel$armHands = new ArrayDeque<>();
+
+    /** One entry per renderItem call in progress, innermost first: whether its HEAD pushed a pose. */
+    @Unique
+    private final Deque<Boolean> viewmodel$itemFrames = new ArrayDeque<>();
+
+    /**
      * This is cancellable so a hidden hand skips the arm and its item. A cancelled call returns
-     * before TAIL, so the pop injection does not run for it.
+     * before any RETURN injection, so it records no frame and the pop injection does not run for it.
+     * Every other call records exactly one frame, even when the feature is disabled.
      */
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void viewmodel$pushHand(AbstractClientPlayer player, float partialTick, float pitch,
             InteractionHand hand, float swingProgress, ItemStack stack, float equippedProgress,
             PoseStack poseStack, MultiBufferSource buffer, int combinedLight, CallbackInfo ci) {
-        if (!ViewModelTransforms.enabled()) return;
+        if (!ViewModelTransforms.enabled()) {
+            viewmodel$armFrames.push(Boolean.FALSE);
+            return;
+        }
 
         if (ViewModelTransforms.isHandHidden(hand)) {
-            ViewModelState.setHandPushed(false);
             ci.cancel();
             return;
         }
@@ -52,51 +76,57 @@
         // The pose is pushed before applying so the hand offset stays confined to this call; it is
         // popped at TAIL.
         poseStack.pushPose();
-        ViewModelState.setHandPushed(true);
+        viewmodel$armFrames.push(Boolean.TRUE);
+        viewmodel$armHands.push(hand);
         ViewModelTransforms.applyHand(poseStack, hand);
     }
 
-    @Inject(method = "renderArmWithItem", at = @At("TAIL"))
+    @Inject(method = "renderArmWithItem", at = @At("RETURN"))
     private void viewmodel$popHand(AbstractClientPlayer player, float partialTick, float pitch,
             InteractionHand hand, float swingProgress, ItemStack stack, float equippedProgress,
             PoseStack poseStack, MultiBufferSource buffer, int combinedLight, CallbackInfo ci) {
-        if (!ViewModelTransforms.enabled()) return;
-
-        // Pop only what HEAD pushed, to keep the PoseStack balanced. Clearing the hand leaves
-        // later renderItem calls outside an arm untouched.
-        if (ViewModelState.isHandPushed()) poseStack.popPose();
-        ViewModelState.clear();
+        // Pop only what this call's HEAD pushed, whether or not the feature is still enabled, so
+        // the PoseStack stays balanced on every return path.
+        Boolean pushed = viewmodel$armFrames.poll();
+        if (!Boolean.TRUE.equals(pushed)) return;
+        poseStack.popPose();
+        viewmodel$armHands.pop();
+        // Restore the hand of an enclosing arm render, if any. Clearing it otherwise leaves later
+        // renderItem calls outside an arm untouched.
+        InteractionHand outer = viewmodel$armHands.peek();
+        if (outer == null) ViewModelState.clear();
+        else ViewModelState.setCurrentHand(outer);
     }
 
     @Inject(method = "renderItem", at = @At("HEAD"), cancellable = true)
     private void viewmodel$pushItem(LivingEntity entity, ItemStack itemStack,
             ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack,
             MultiBufferSource buffer, int seed, CallbackInfo ci) {
-        if (!ViewModelTransforms.enabled()) return;
-
-        InteractionHand hand = ViewModelState.getCurrentHand();
+        InteractionHand hand = ViewModelTransforms.enabled() ? ViewModelState.getCurrentHand() : null;
         // No recorded hand means this call is not inside a tracked arm render, so it is left
-        // unchanged.
-        if (hand == null) return;
+        // unchanged. It still records a frame so its RETURN has one to consume.
+        if (hand == null) {
+            viewmodel$itemFrames.push(Boolean.FALSE);
+            return;
+        }
 
         if (ViewModelTransforms.isItemHidden(hand)) {
-            ViewModelState.setItemPushed(false);
             ci.cancel();
             return;
         }
         // This push is nested inside the hand push, so the item transform applies on top of the
         // hand transform.
         poseStack.pushPose();
-        ViewModelState.setItemPushed(true);
+        viewmodel$itemFrames.push(Boolean.TRUE);
         ViewModelTransforms.applyItem(poseStack, hand);
     }
 
-    @Inject(method = "renderItem", at = @At("TAIL"))
+    @Inject(method = "renderItem", at = @At("RETURN"))
     private void viewmodel$popItem(LivingEntity entity, ItemStack itemStack,
             ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack,
             MultiBufferSource buffer, int seed, CallbackInfo ci) {
-        if (!ViewModelTransforms.enabled()) return;
-        if (ViewModelState.getCurrentHand() == null) return;
-        if (ViewModelState.isItemPushed()) poseStack.popPose();
+        // A hidden nested item records no frame, so an enclosing item's pop is never skipped.
+        Boolean pushed = viewmodel$itemFrames.poll();
+        if (Boolean.TRUE.equals(pushed)) poseStack.popPose();
     }
 }
